A login mode can today be found only by its channel name, and only the first mode for that name comes back. "ks" always gives Visitor, and Kwai or KwaiWeb cannot be reached through it. The numeric value of a mode is also one-way: it can be read, but a stored or received value such as 202 cannot be turned back into a mode without every caller scanning the enum itself.

Please add a lookup from a numeric value to its mode, and a lookup that returns all modes sharing a channel. Existing channel lookup results must stay exactly as they are.

The enum pairs each login mode with an int value and a channel string, and offers one static lookup, channelOf. That method walks values() in declaration order and returns the first mode whose isChannel accepts the argument. isChannel rejects null and empty strings and otherwise compares exactly and case-sensitively. Three modes share the channel "ks", so the first-match rule decides that channelOf("ks") is Visitor. Kwai and KwaiWeb can never come out of a channel lookup, even though the enum treats them as the same channel elsewhere, in isSameChannel.

The numeric side is missing altogether. getValue exposes the value, but nothing maps a value back. The values are spaced in blocks of one hundred per platform and look like codes that get stored or exchanged, so the reverse mapping is probably needed wherever a mode is restored. Each caller would have to repeat the scan over values() and would probably get the null handling slightly different each time.

I plan to build two indexes once, in a static initializer. One maps Integer to LoginMode. The other maps each channel string to the list of modes that carry it, filled in declaration order. In an enum, static fields and static blocks placed after the constants run after every constant is constructed, so calling values() there is safe. Neither the constructor nor any constant touches the maps, so there is no ordering trap. I place the maps after the instance fields to keep that clear.

With the channel index in place, channelOf becomes a thin wrapper. It asks for all modes of the channel and returns the first, or null if there are none. Because the lists are filled while iterating values(), the first element is exactly what the old loop found, so declaration order still decides. I considered leaving channelOf as a loop and adding the new methods beside it. But then two code paths would decide what "the modes for a channel" means, and they could drift apart. Routing channelOf through the same index as the new all-modes lookup ties the two definitions together.

The new channel lookup, modesOf, returns a List<LoginMode>. It returns an empty list, never null, when nothing matches. A list is something callers iterate, and an empty result is the natural "none". channelOf keeps its null contract on top of that. The value lookup, modeOf, returns null for an unknown value, in line with how channelOf reports a miss. I avoid the name valueOf(int). It would be a legal overload beside the built-in valueOf(String), but it reads as if it parsed a name and would confuse anyone who knows enum conventions.

Edge cases for modesOf follow isChannel exactly. A null or empty argument is rejected up front with TextUtils.isEmpty, just as isChannel does. The HashMap would tolerate a null key anyway, but the explicit check keeps the rule visible and in step with isChannel. Case stays significant because the map lookup uses String.equals, so "VIVO" still misses while "vivo" hits. Names like "weibo" simply find no entry.

The lists stored in the index are wrapped with Collections.unmodifiableList after building. Otherwise a caller could add to or clear the list returned for "ks" and silently change what channelOf answers for everyone afterwards. The empty result uses Collections.emptyList, which is immutable as well, so callers get the same guarantee whatever the outcome. I wrap the lists by replacing each entry's value after the build loop rather than wrapping on every call, so the lookups allocate nothing.

Values are unique across all constants today: 0, 201, 202, then 301 and onward. So a plain put into the value map loses nothing. If a duplicate value were ever declared, the later constant would win in the map. That would be a declaration mistake rather than something the lookup should paper over, and no such case exists now.

Some example values. Today channelOf("ks") scans Visitor first, matches, and returns Visitor. Afterwards it looks up the list [Visitor, Kwai, KwaiWeb] and returns its first element, still Visitor. modesOf("ks") gives all three in that order, and modesOf("oppo") gives just OPPO. For values, there is currently no call that turns 202 into anything. Afterwards modeOf(202) gives KwaiWeb, modeOf(0) gives Visitor, and modeOf(999) gives null. channelOf("VIVO"), channelOf(""), channelOf(null) and channelOf("weibo") all stay null, and "vivo" and "4399" still give VIVO and M4399.

Beyond the code, the new lookups need the java.util imports ArrayList, Collections, HashMap and Map next to the existing List. The doc comment on channelOf describes a scan, so it has to say instead that the index keeps declaration order. The header comment should mention the value lookup and the all-modes lookup, since it currently implies the first-match channel lookup is the only way in. isSameChannel, getChannel, getValue and isChannel stay as they are.

A test should pin down the points that matter to callers. modesOf("ks") returns exactly Visitor, Kwai, KwaiWeb in that order. modesOf returns an empty list, not null, for null, "" and "VIVO". The list it returns throws on modification. modeOf maps every constant's getValue back to that constant, which a loop over values() checks cheaply, and returns null for an unused value. The existing channelOf assertions should keep passing untouched, since they already cover the first-match and rejection behaviour this work must preserve.

@@ -1,14 +1,19 @@
 /*
  * Maps each login mode to a numeric value and a channel string used to match a mode against a
  * channel name. Several modes share a channel: Visitor, Kwai and KwaiWeb all use "ks". Lookups by
- * channel therefore return the first mode in declaration order. isSameChannel compares modes by
- * channel string, not by enum identity.
+ * channel therefore return the first mode in declaration order, while modesOf returns every mode of
+ * a channel in that order. modeOf maps a numeric value back to its mode. isSameChannel compares
+ * modes by channel string, not by enum identity.
  */
 package com.kwai.common.user.login.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum LoginMode {
     Visitor(0, "ks"),
@@ -44,25 +49,57 @@
     int value;
     String channel;
 
+    private static final Map<Integer, LoginMode> MODES_BY_VALUE = new HashMap<>();
+    private static final Map<String, List<LoginMode>> MODES_BY_CHANNEL = new HashMap<>();
+
+    static {
+        for (LoginMode mode : values()) {
+            MODES_BY_VALUE.put(mode.value, mode);
+            List<LoginMode> modes = MODES_BY_CHANNEL.get(mode.channel);
+            if (modes == null) {
+                modes = new ArrayList<>();
+                MODES_BY_CHANNEL.put(mode.channel, modes);
+            }
+            modes.add(mode);
+        }
+        for (Map.Entry<String, List<LoginMode>> entry : MODES_BY_CHANNEL.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
     LoginMode(int value, String channel) {
         this.value = value;
         this.channel = channel;
     }
 
     /**
-     * Scans modes in declaration order and returns the first match: "ks" gives Visitor, not Kwai,
+     * Returns the first mode of the channel in declaration order: "ks" gives Visitor, not Kwai,
      * and an unknown, null or empty name gives null.
      */
     public static LoginMode channelOf(String channel) {
-        LoginMode[] channels = values();
-        if (channels != null && channels.length > 0) {
-            for (LoginMode mode : channels) {
-                if (mode.isChannel(channel)) {
-                    return mode;
-                }
-            }
+        List<LoginMode> modes = modesOf(channel);
+        return modes.isEmpty() ? null : modes.get(0);
+    }
+
+    /**
+     * Returns every mode of the channel in declaration order, so "ks" gives Visitor, Kwai and
+     * KwaiWeb. Matching follows isChannel; an unknown, null or empty name gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public static List<LoginMode> modesOf(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return Collections.emptyList();
         }
-        return null;
+        List<LoginMode> modes = MODES_BY_CHANNEL.get(channel);
+        return modes != null ? modes : Collections.<LoginMode>emptyList();
+    }
+
+    /**
+     * Returns the mode whose numeric value equals the argument, so 202 gives KwaiWeb, or null if
+     * no mode has that value.
+     */
+    public static LoginMode modeOf(int value) {
+        return MODES_BY_VALUE.get(value);
     }
 
     /**
